The floating customer-service button can be dragged right off the screen. Nothing limits how far it travels, so a quick swipe can push it partly or wholly outside the activity's content, and the user then has no way to reach the service phone. When a drag ends, the button also stays wherever the finger stopped, often over the middle of the page content.

The button should always stay fully inside the content area while it is dragged. When it is released after a drag, it should slide to the nearer left or right side, keeping the same gap from that side that it starts with.

Right now `onTouchEvent` records the raw finger position on `ACTION_DOWN`. On each `ACTION_MOVE`, once the movement passes the small threshold or a drag is already under way, it adds the finger delta straight to `getTranslationX()` and `getTranslationY()`. Nothing compares the result with the size of the parent. The view is laid out at the bottom end of the content frame, with a right margin of `size / 3` and a bottom margin of `size * 2`, and any translation is accepted from there. `ACTION_UP` only tells a tap from a drag, and `ACTION_CANCEL` is not handled, so a dragged button stays exactly where the last move event left it.

I'll work a concrete case. On a 1080-pixel-wide content frame at density 3, `size` is 150 and the right margin is 50, so `getLeft()` is 880. Dragging the finger 1000 pixels to the left today gives a translation of -1000. The visual left edge is then at -120, and the button is partly clipped off the left side. A longer or repeated swipe can push it out completely. Since the button only gets added once from the main activity, it is then gone for the rest of that screen's life.

The fix has two parts, and both serve the one purpose of keeping the button reachable and tidy. During a drag, each new translation is clamped so the view's visual rectangle stays inside its parent. Horizontally that means a translation between `-getLeft()` and `parentWidth - getWidth() - getLeft()`, and vertically the same bounds using `getTop()` and the height. In the example, the lower bound is -880, so the same 1000-pixel swipe stops the button flush against the left edge instead of off it. After a drag ends, the button animates horizontally to whichever side its centre is nearer to.

To dock, I compare the button's visual centre, `getLeft() + getTranslationX() + getWidth() / 2`, with half the parent width. The target left edge is `edgeMargin` on the left side, or `parentWidth - getWidth() - edgeMargin` on the right. Because the view is laid out with exactly that right margin, docking right brings the translation back to 0, which is its original resting place. In the example, a drag that leaves the translation at -600 puts the centre at 355, below 540, so the button glides to a left edge of 50, which is a translation of -830. A drag that leaves it at -200 puts the centre at 755, so it returns to translation 0. Under the present code both would simply stay at -600 and -200.

For this to work, the margin used in `show()` has to be remembered instead of being written inline as `size / 3`. I'll keep it in an `edgeMargin` field assigned in `show()` and pass that same value to `setMargins`. This keeps the initial gap and the docking gap identical. The layout parameters themselves don't change: same size, gravity and margins.

I considered moving the view by rewriting its layout margins on every move instead of using translation. The existing code is built around translation, and so is `ViewPropertyAnimator`. Staying with translation keeps the change small and lets `animate().translationX(...)` do the glide without touching layout. I also considered snapping to all four edges. That would hide the button against the top or bottom bars, and side docking is the usual behaviour for such buttons. So vertical position is only clamped and keeps the height the user picked.

There are a few edge cases. A new touch can arrive while the docking animation is still running. If it did, the animator would keep overwriting the translation the drag is setting. So `ACTION_DOWN` now cancels any running animation, leaving the button where it currently is. `ACTION_CANCEL`, which the system sends when a parent intercepts the gesture, now also docks the button if a drag was in progress, so an interrupted drag doesn't leave it stranded mid-screen. A tap still only reaches `performClick`, because docking happens only when `moved` is true. If the parent were ever narrower than the button, the clamp's lower bound would exceed its upper one, and the helper then returns the lower bound. That is harmless.

`getParent()` is cast to `ViewGroup` for its size. Touch events are only delivered once the view is attached through `show()`, so a parent exists whenever these paths run. Since `ViewGroup` is already imported and `animate()` belongs to the view itself, no new import is needed. The class comment currently claims the button can be dragged anywhere, which will no longer be true, so I'll reword it to describe the bounded drag and the docking.

A test, probably an instrumented one with the button added to an activity of known width, should pin down a few things. A large leftward drag must leave `getLeft() + getTranslationX()` at no less than 0. Releasing left of the centre must end the animation at a translation of `edgeMargin - getLeft()`, and releasing right of it must end at 0. A plain tap must still trigger the phone call and leave the translation unchanged.

@@ -13,13 +13,16 @@
 import com.dalriza.common.utils.PhoneUtil;
 
 /**
- * The floating customer-service button: it sits over the screen, can be dragged anywhere, and a tap
- * calls the service phone.
+ * The floating customer-service button: it sits over the screen, can be dragged within the activity's
+ * content, slides to the nearer side edge when released, and a tap calls the service phone.
  */
 public class MoveView extends AppCompatTextView {
+    private static final long SNAP_DURATION = 200;
+
     private final String phone;
     private float downX, downY;
     private boolean moved;
+    private int edgeMargin;
 
     public MoveView(Context context, String phone) {
         super(context);
@@ -36,7 +39,8 @@
     public void show() {
         int size = (int) (50 * getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
-        params.setMargins(0, 0, size / 3, size * 2);
+        edgeMargin = size / 3;
+        params.setMargins(0, 0, edgeMargin, size * 2);
         ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).addView(this, params);
     }
 
@@ -47,14 +51,15 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (moved || Math.abs(dx) + Math.abs(dy) > 10) {
                     moved = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
+                    setTranslationX(clampTranslationX(getTranslationX() + dx));
+                    setTranslationY(clampTranslationY(getTranslationY() + dy));
                     downX = event.getRawX();
                     downY = event.getRawY();
                 }
@@ -62,6 +67,13 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -74,4 +86,34 @@
         PhoneUtil.call(getContext(), phone);
         return true;
     }
+
+    /**
+     * Keeps the horizontal offset so that the whole button stays inside its parent.
+     */
+    private float clampTranslationX(float translationX) {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        return clamp(translationX, -getLeft(), parentWidth - getWidth() - getLeft());
+    }
+
+    /**
+     * Keeps the vertical offset so that the whole button stays inside its parent.
+     */
+    private float clampTranslationY(float translationY) {
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        return clamp(translationY, -getTop(), parentHeight - getHeight() - getTop());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Slides the button to the nearer side of its parent, leaving the same gap as the initial margin.
+     */
+    private void snapToEdge() {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetLeft = centerX < parentWidth / 2f ? edgeMargin : parentWidth - getWidth() - edgeMargin;
+        animate().translationX(targetLeft - getLeft()).setDuration(SNAP_DURATION).start();
+    }
 }
